Changing the grid's layout spec does not fully take effect today. Cell size and corner radius are applied only when a cell is first created, so after setLayoutConfig the cells already on screen, and those waiting to be recycled, keep the old size and rounding, while newly created cells get the new ones. One grid can end up with mixed cell sizes and radii until every old cell has gone. A new spec should reach every cell the next time it is bound. This includes the picture's rounding and the GIF label's rounded corners.

The adapter reads its GridLayoutSpec in two places, and both run only while a holder is being built. createGridViewHolder calls applyItemSize(vh.rootView, layoutConfig) to set the layout params of the cell. The GridImageViewHolder constructor reads layoutConfig.getRatio(), or ChannelDimens.cornerRadius when there is no spec, and uses that value for the image options chain and for gifTipsView.setRadius(0, 0, radii, radii). bindViewHolder does not read the spec at all. The comment on the layoutConfig field admits as much: "a new spec affects holders created after it is set."

setLayoutConfig stores the new spec and calls refresh(), which is notifyDataSetChanged(). That rebinds every cell, but rebinding only swaps the URL, the GIF label visibility and the click listener. RecyclerView reuses the holders it already has, so those holders keep the size and radius of the spec they were created with. New holders appear only when the grid needs more cells than it has in its pool. The visible result is a grid where old cells use spec A and any extra cells use spec B.

The binder that owns the adapter builds it with layoutConfig.spec and later calls setLayoutConfig(layoutConfig.spec). This is probably the path used when a row is rebound with a different layout, so the gap shows up there rather than being a theoretical one.

Here is a concrete case. Say spec A has getRatio() of 8 and spec B has getRatio() of 12. Two holders were created under A, and the grid then receives setLayoutConfig(B) together with an item that has three thumbnails. Today the two reused cells keep radius 8 and A's layout params, and the third, newly created cell gets radius 12 and B's params. After the fix, all three cells get B's params and radius 12 once the rebind from setLayoutConfig has run.

The fix is to remember, on each holder, which spec it was last dressed with, and to bring it up to date at bind time if the adapter's current spec is a different one. The bind step is the one point every holder passes through after setLayoutConfig: visible cells go through it because of notifyDataSetChanged, and recycled cells go through it when they are picked up again. No extra bookkeeping is needed to find the holders.

The code offers another route: make setLayoutConfig walk the host recyclerView's children, the same way collectPhotoPositions uses getChildAt, and resize them directly. That route only reaches attached children and misses holders sitting in the recycled pool, which would come back with the old spec. It would also couple resizing to the order of the children. The bind-time check has neither problem, and it uses the rebind that setLayoutConfig already triggers.

For the radius to be applied again, the holder needs the same steps the constructor performs. I move them into a holder method, applyCornerRadius, so that construction and re-application share one code path. That method runs the existing chain imageView.apply(ThumbnailOptions.createOptions(1)).scaleType(ScaleType.GOLDEN_SELECTION).scale(radii), then gifTipsView.setRadius(0, 0, radii, radii), then gifTipsView.setTips("GIF", Color.WHITE, tipsHeight). In the current constructor setRadius comes before setTips. I keep that order on every call, and I call setTips again afterwards, so the label is rebuilt with its new corners instead of assuming the view picks up the radius change by itself. To make that possible, the truncated label height moves into a holder field so it is read from resources only once. The radius fallback, the spec's getRatio() or ChannelDimens.cornerRadius when the spec is null, moves into a small adapter helper, resolveCornerRadius. The constructor uses it and so does the bind-time path, so the null rule is the same in both.

Re-applying the image options could in principle reset what the image view is showing. For that reason the spec check in bindViewHolder runs before holder.imageView.url(picInfo.getUrl()).recycle(), and the picture is always requested after the options are final.

The check is an identity comparison, holder.appliedSpec == layoutConfig. An ordinary rebind with an unchanged spec does nothing extra, which means no setLayoutParams call and no layout request on every bind. If a caller passes a new spec object with the same values, the cell is simply re-dressed once. That costs a little and produces the same result, so I do not rely on GridLayoutSpec having a suitable equals.

Null needs care. setLayoutConfig already ignores null, but layoutConfig is a public field and could be set to null directly. Today that would break only the next holder creation, because applyItemSize reads the spec without a check. It would never touch a holder that is being rebound. I keep it that way: at bind time a null spec is skipped and the cell keeps its last size and radius. Creation behaves as before. createGridViewHolder still calls applyItemSize with layoutConfig, and the constructor still uses the channel default radius when layoutConfig is null.

The constructor sets appliedSpec to the layoutConfig it read. createGridViewHolder then sizes the cell with that same spec, so a fresh holder is consistent and its first bind does not repeat the work. Construction order changes slightly: the image options chain now runs after both views are looked up and the label text size is set. The two views are independent, so this has no effect on the result.

Several comments become wrong and need rewriting. The field comment on layoutConfig says sizes are applied only at creation. The constructor comments describe the image chain and label corners as inline steps, and those steps now live in applyCornerRadius. setLayoutConfig gets a short doc that explains the rebind is what carries the new spec to existing cells. Nothing public is renamed. The constructor signature, setItem, setLayoutConfig, refresh, photoClickListener and the photo position methods keep their behaviour, apart from cells now matching the current spec after a rebind.

A test should create a holder under spec A, call setLayoutConfig(B), bind the holder, and check that its layout params carry B's values and that appliedSpec is B. Binding again should leave the params untouched. A second case sets the public layoutConfig to null and binds an existing holder: nothing should throw and the cell should keep A's params. A third case checks that a freshly created holder already reports the spec it was created with, so that its first bind does no extra work.

Tap positions need no change. collectPhotoPositions reads the window location and the laid-out width and height of each child when the tap happens, so after the new spec has been laid out those values reflect the new sizes.

@@ -59,8 +59,10 @@
     private List<PicInfo> picInfos = new ArrayList<>();
 
     /**
-     * Sizes are applied only in createGridViewHolder, so a new spec affects holders created after
-     * it is set. setLayoutConfig also triggers a full rebind.
+     * Sizes and corner radii are applied when a holder is created, and again whenever a holder is
+     * bound while it still carries another spec, so a new spec reaches existing cells on their
+     * next bind. setLayoutConfig triggers a full rebind so that this happens right away for the
+     * visible cells. A null value is never applied to an existing holder.
      */
     public GridLayoutSpec layoutConfig;
 
@@ -171,6 +173,34 @@
         item.setLayoutParams(params);
     }
 
+    /**
+     * 根据配置获得圆角半径
+     */
+    private float resolveCornerRadius(GridLayoutSpec spec) {
+        // Falls back to the channel default when there is no spec, as holders always did.
+        if (spec == null) {
+            return ChannelDimens.cornerRadius;
+        }
+        return spec.getRatio();
+    }
+
+    /**
+     * 当配置变化后，让已经创建的ViewHolder使用最新的尺寸和圆角
+     */
+    private void syncHolderWithSpec(GridImageViewHolder holder) {
+        GridLayoutSpec spec = layoutConfig;
+        // A null spec is never applied, so the cell keeps its last size and radius. A holder that
+        // already carries the current spec (same instance) is left alone, so ordinary rebinds
+        // cause no extra layout requests.
+        if (spec == null || holder.appliedSpec == spec) {
+            return;
+        }
+
+        applyItemSize(holder.rootView, spec);
+        holder.applyCornerRadius(resolveCornerRadius(spec));
+        holder.appliedSpec = spec;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -226,6 +256,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 更新九宫格的布局配置
+     * <p>
+     * A null config is ignored. Otherwise every cell is rebound, and on that bind a holder that was
+     * built or last refreshed with another spec takes the new size and corner radius. Visible
+     * cells therefore change at once, and recycled ones change when they are reused.
+     */
     public void setLayoutConfig(GridLayoutSpec config) {
         if (config == null) {
             return;
@@ -248,6 +285,12 @@
         // The PicInfo captured here is used by both the image load and the tap handler, so each
         // tap reports the URL that was bound at this position.
         final PicInfo picInfo = picInfos.get(position);
+
+        //尺寸和圆角
+        // Runs before the picture is requested, because refreshing the corner radius re-applies
+        // the image options of the view.
+        syncHolderWithSpec(holder);
+
         //图片
         holder.imageView.url(picInfo.getUrl()).recycle();
 
@@ -297,34 +340,44 @@
         //GIF标识
         public WideGradientTipsView gifTipsView;
 
+        //创建或上次刷新尺寸、圆角时所用的配置
+        GridLayoutSpec appliedSpec;
+
+        //GIF标识的高度
+        private int tipsHeight;
+
         /**
          * An inner class, so it reads the adapter's current layoutConfig at the moment the holder
-         * is built.
+         * is built and records it as the spec it was built with.
          */
         public GridImageViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
 
-            float radii = ChannelDimens.cornerRadius;
-            if (layoutConfig != null) {
-                radii = layoutConfig.getRatio();
-            }
-
             imageView = rootView.findViewById(R.id.image_in_grid);
-            // The image gets thumbnail options, GOLDEN_SELECTION scaling and the radius value
-            // chosen above.
-            imageView.apply(ThumbnailOptions.createOptions(1)).scaleType(ScaleType.GOLDEN_SELECTION).scale(radii);
 
             gifTipsView = rootView.findViewById(R.id.gif_label_in_normal_item);
             gifTipsView.setTipsTextSize(R.dimen.v6_channel_list_gif_text_font_size);
 
-            float tipsHeight = AppGlobals.getApplication().getResources().getDimensionPixelSize(R.dimen.v6_channel_list_mark_height);
+            float tipsHeightPx = AppGlobals.getApplication().getResources().getDimensionPixelSize(R.dimen.v6_channel_list_mark_height);
+            // The label height comes from a dimension resource, truncated to whole pixels.
+            tipsHeight = (int) (tipsHeightPx);
+
+            appliedSpec = layoutConfig;
+            applyCornerRadius(resolveCornerRadius(layoutConfig));
+        }
+
+        /**
+         * 刷新图片和GIF标识的圆角
+         */
+        void applyCornerRadius(float radii) {
+            // The image gets thumbnail options, GOLDEN_SELECTION scaling and the given radius.
+            imageView.apply(ThumbnailOptions.createOptions(1)).scaleType(ScaleType.GOLDEN_SELECTION).scale(radii);
+
             // Only the bottom two corners of the GIF label are rounded, using the same value as
-            // the image.
+            // the image. The tips are set again after the radius so the label is rebuilt with it.
             gifTipsView.setRadius(0, 0, radii, radii);
-
-            // The label height comes from a dimension resource, truncated to whole pixels.
-            gifTipsView.setTips("GIF", Color.WHITE, (int) (tipsHeight));
+            gifTipsView.setTips("GIF", Color.WHITE, tipsHeight);
         }
     }
 
